Every S37 upgrade on an FRS scanner starts by reclaiming the internal drive, and that step always waits up to a fixed 120000 ms for the reply. A caller has no way to leave out the reclaim on a device that does not need it. The fixed wait cannot be changed either, so a slow device cannot be given longer and a quick one cannot fail sooner. The upgrade should let its caller turn the reclaim step off, with the progress monitor still saying it was skipped. It should also let the caller choose how long the reply may take. Both should default to today's behaviour.

Today `setup` logs the upgrade and shows the sector-reclaim message on the monitor. It then calls `device.sendReceive(DeviceFRS.RECLAIM_INTERNALDRIVE, 120000L)`. On an ACK it shows the success text and sleeps 10000 ms. On any other reply, including none, it shows the skip text and sleeps 2000 ms. The step never fails the upgrade, but it always runs, and the 120000 ms limit is a literal in the call.

Two things follow from that. A caller that knows the drive needs no reclaim still pays for the command. In the worst case that is the full 120000 ms plus the 2000 ms pause before a single record is written. A caller working with a device that takes longer than two minutes to reclaim gets a timeout. That is silently reported as "skipped", and the upgrade goes on with an unreclaimed drive. The per-type HDL timeouts are already looked up by hardware id in the constructor, so this one hard-coded number stands out as a wait that does not vary by device type.

I want two options on the object. One is a boolean that says whether setup reclaims the drive, true by default. The other is the reclaim reply timeout in milliseconds, 120000 by default and kept in a named constant so the default is stated once. Both are set through plain setters with matching getters. The constructor stays as it is, so the existing two-argument construction keeps working and keeps today's behaviour without any change at the call sites.

I considered adding a third constructor argument instead. That would mean a second constructor that only forwards a default, and it would not cover the timeout without a fourth argument. Setters fit better. The object is built first and the upgrade runs later, probably through the base class calling `setup`, so a caller can adjust the options in between. I also thought about deriving the reclaim timeout from the hardware id like the HDL timeouts. `FRSScannerTypes` has no such map, though, and inventing one belongs to that class, not here. A caller-set value with the old default covers the need without touching the type tables.

When reclaiming is turned off, `setup` still logs the upgrade line. It then shows the existing `FIRMWARE_UPDATE_S37_SECTOR_RECLAIM_SKIP` text and returns. It shows no sector-reclaim message first, because nothing is being reclaimed, and it does not send the command. Reusing the skip text means no new resource key is needed. The user sees the same wording as when the device declines the reclaim, which is honest: the drive was not reclaimed.

The 2000 ms pause after a declined reclaim probably exists to give the scanner a moment after it has handled a command. When no command is sent at all there is nothing to settle, so the disabled path returns at once. That is a deliberate difference from the non-ACK path, and I note it in a comment so nobody "fixes" it into a sleep later.

The timeout setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative wait given to `sendReceive` would at best time out immediately. That would look exactly like a skipped reclaim and hide the mistake. Failing at the setter points at the caller's error instead. I do not put an upper bound on it, because a long wait is exactly what a slow device may need.

With the defaults, one example behaves exactly as now. `setup` shows the reclaim message and sends `RECLAIM_INTERNALDRIVE` with a limit of 120000 ms. An ACK shows the success text and pauses 10000 ms. Anything else shows the skip text and pauses 2000 ms. If a caller sets the timeout to 300000, the same command is sent but may take up to 300000 ms before it counts as no reply. The ACK and non-ACK handling after it is unchanged.

In a second example the caller turns reclaiming off. Under the present lines that is impossible, and a device that never answers costs 120000 ms plus 2000 ms. Under the new lines `setup` logs the upgrade line, shows the skip text and returns. `device.sendReceive` is never called for the reclaim, and there is no sleep.

The comment above the ACK check says reclaim gets up to 120000 ms. That becomes false once the value is configurable, so I reword it to name the configurable timeout and its default. The header comment says setup reclaims the internal drive, and I amend it to say that happens unless the caller turns it off. `checkPid`, `writeRecord` and the constructor's version handling are untouched. `getLoggingChoice` is too.

Nothing outside this class needs to change for existing behaviour. The page that builds the upgrade and the tests construct it with a `DeviceId` and firmware data only. They therefore get reclaiming on and the 120000 ms limit, as today. If the page later wants a checkbox to skip the reclaim, it only needs to call the setter before starting the upgrade.

A test should pin down four things. A freshly built upgrade reports reclaiming on and a timeout of 120000. With defaults, `setup` sends the reclaim command and shows the success or skip text depending on the reply, as before. With reclaiming off, the fake device receives no reclaim command and the monitor receives only the skip text. A zero or negative timeout throws, while a positive value is handed to `sendReceive` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the S37 upgrade on a DeviceFRS: the constructor reads the version reply, takes the
  * hardware id from it and looks up per-type timeouts, checkPid matches the file's PID against the
- * PIDs listed for that hardware id, setup reclaims the internal drive, and writeRecord sends each
+ * PIDs listed for that hardware id, setup reclaims the internal drive unless the caller has turned
+ * that off (waiting for the reply up to a caller-settable timeout), and writeRecord sends each
  * line prefixed with the buffered write-record command.
  */
 package com.belnozo.model.firmware;
@@ -22,6 +23,12 @@
 public class UpgradeFirmwareS37FRS extends UpgradeFirmwareS37 {
 	private DeviceFRS device = null;
 	private byte hwid;
+
+	/** Default time, in milliseconds, that setup waits for the reply to the reclaim command. */
+	public static final long DEFAULT_RECLAIM_TIMEOUT = 120000L;
+
+	private boolean reclaimInternalDrive = true;
+	private long reclaimTimeout = DEFAULT_RECLAIM_TIMEOUT;
 
 	public UpgradeFirmwareS37FRS(DeviceId devId,
 			S37FirmwareData firmwareData) throws Exception {
@@ -48,6 +55,41 @@
 		hwid = response[1];
 		HDLTimeout = FRSScannerTypes.scannerTypeToHDLTimeout.getOrDefault(hwid, 60000);
 		HDLFinalLineTimeout = FRSScannerTypes.scannerTypeToHDLFinalLineTimeout.getOrDefault(hwid, 60000);
+	}
+
+	/**
+	 * Chooses whether setup reclaims the internal drive before the records are written.
+	 * Reclaiming is on by default; turning it off leaves the drive as it is and saves the
+	 * reclaim wait on devices that do not need it. Must be set before the upgrade runs.
+	 */
+	public void setReclaimInternalDrive(boolean reclaimInternalDrive) {
+		this.reclaimInternalDrive = reclaimInternalDrive;
+	}
+
+	/**
+	 * Returns true if setup will reclaim the internal drive, false if it will skip that step.
+	 */
+	public boolean isReclaimInternalDrive() {
+		return reclaimInternalDrive;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setup waits for the reply to the reclaim command before
+	 * treating the reclaim as skipped. The default is DEFAULT_RECLAIM_TIMEOUT.
+	 */
+	public void setReclaimTimeout(long reclaimTimeout) {
+		if (reclaimTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Reclaim timeout must be positive: " + reclaimTimeout);
+		}
+		this.reclaimTimeout = reclaimTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that setup waits for the reply to the reclaim command.
+	 */
+	public long getReclaimTimeout() {
+		return reclaimTimeout;
 	}
 
 	@Override
@@ -78,11 +120,19 @@
 	protected void setup(ProgressMonitorInterface monitor) throws Exception {
 		log.debug("Upgrading " + device.getNameAndConn() + " to "
 				+ firmwareData.release);
+		if (!reclaimInternalDrive) {
+			// The caller turned the reclaim off: report it as skipped without sending the
+			// command, and without the settle pause, since the device has nothing to settle.
+			monitor.setCurrent(LRes
+					.getString("FIRMWARE_UPDATE_S37_SECTOR_RECLAIM_SKIP"));
+			return;
+		}
 		monitor.setCurrent(LRes
 				.getString("FIRMWARE_UPDATE_S37_SECTOR_RECLAIM"));
-		byte[] response = device.sendReceive(DeviceFRS.RECLAIM_INTERNALDRIVE, 120000L);
-		// Reclaim gets up to 120000 ms; any reply but ACK, including none, is reported as skipped
-		// rather than failing, with a 2 s pause instead of 10 s.
+		byte[] response = device.sendReceive(DeviceFRS.RECLAIM_INTERNALDRIVE, reclaimTimeout);
+		// Reclaim gets up to reclaimTimeout ms (DEFAULT_RECLAIM_TIMEOUT unless the caller set
+		// another); any reply but ACK, including none, is reported as skipped rather than
+		// failing, with a 2 s pause instead of 10 s.
 		if (Arrays.equals(response, DeviceFRS.ACK)) {
 			monitor.setCurrent(LRes
 					.getString("FIRMWARE_UPDATE_S37_SECTOR_RECLAIM_SUCCESS"));
